When a coroutine waiting on a pending opener or a prompt session is cancelled, the flag raised for that wait stays raised. The opener's awaiting value, or the visible value of the session's host, remains true although nobody waits for an answer any more. Anything that follows those flags is then left showing or expecting something dead. A cancelled wait should leave its flag lowered, and the cancellation must still reach the caller. If a newer wait on the same opener or session has taken over, its flag must stay raised. Waits that are resumed normally should behave as they do today.

Kind 1 and the fallback kind do the same thing with different payloads. Each sets a flag to true, stores the continuation on the payload and suspends inside suspendCancellableCoroutine. For kind 1 the flag is opener.awaiting; for a prompt session it is visible on session.host. Nothing in either branch reacts to cancellation, even though both use the cancellable form of suspension. StateFlagHolder builds an instance with kind 1, so at least that branch is in real use.

The cause is that lowering the flag is left entirely to whoever resumes the continuation. That is probably fine on the normal path, since the component that answers knows the wait is over. A cancellation comes from the other side, through the coroutine's job, and the answering component need not hear of it. Take kind 1 with awaiting at false: run() sets it to true and parks, the job is cancelled, the CancellationException leaves run(), and awaiting is still true. With the new handling the same sequence ends with awaiting at false and the same exception leaving run().

A job that is already cancelled when run() reaches the suspension point is a sharper case. suspendCancellableCoroutine still executes its block before it throws, so today the flag goes up for a wait that never really begins. Catching the exception around the whole call covers this too: the flag is raised, the continuation is stored, the exception arrives and the flag comes down again.

The obvious alternative is invokeOnCancellation on the continuation. I decide against it because that handler runs synchronously in whatever thread performs the cancellation, and these flags look like state that an interface reads. A catch block around the suspension runs once the coroutine is dispatched again in its own context, which is where the flag was raised in the first place. The price is a short delay between the cancel call and the flag going down, and I accept that.

Lowering the flag unconditionally would be wrong. Both payloads have one continuation slot, so a second wait on the same object overwrites the first. Suppose wait A parks on a session, then wait B parks on it, and A is cancelled. visible must stay true, because B still needs the prompt. So I compare the stored continuation with the one this wait created, by identity, and lower the flag only when they match. Cancelling A then leaves visible at true, and cancelling B afterwards sets it to false. Under the present code it stays true after both.

The same comparison helps when an answer and a cancellation race. If the answering side has already replaced or emptied the slot, the flag is left as that side set it. If the old continuation is still there, setting the flag to false is right, as that wait has ended. Only CancellationException is caught, and it is always rethrown, so a continuation resumed with some other exception passes through with the flag untouched, as now.

Both branches need the identical sequence, so I put it in one private suspending helper that takes three small lambdas: one to set the flag, one to store the continuation and one to ask whether it is still the stored one. Writing the try and catch twice would be shorter to explain but easy to let drift apart. The order inside stays the same, flag first and continuation second. For a prompt session I read session.host once before parking, so the host whose visible went up is the one whose visible comes down, even if the session is given another host meanwhile.

I do not clear the stored continuation after a cancellation. Whether that slot may be empty is decided by the payload classes and still has to be checked there. Leaving it is harmless for a single late answer, because resuming a cancelled CancellableContinuation once is ignored. The comments need care as well: the one on kind 1 says the caller stays suspended until the continuation is resumed, which leaves out cancellation, and the file header should mention what a cancelled wait does.

Tests should run both kinds through the same cases. A normal resume leaves the flag as the resumer left it. Cancelling a parked wait ends with the flag at false and a CancellationException. Starting in an already cancelled job ends the same way. With two overlapping waits on one payload, cancelling the older one leaves the flag at true, and cancelling the newer one then lowers it.

@@ -1,19 +1,45 @@
 /*
  * One suspending body whose kind picks how payload is cast and run. Some branches park the
  * coroutine by handing its continuation to the payload, so that another component can resume it
- * later. The rest call through the payload and return its result or Unit.
+ * later; when such a wait is cancelled, the flag raised for it is lowered again unless a newer
+ * wait has taken over. The rest call through the payload and return its result or Unit.
  */
 package unnamed
 
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors
 import androidx.datastore.core.DataMigration
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TypedSuspendLambda(
     val payload: Any?,
     val kind: Int
 ) {
+    // Raises a flag, hands the continuation to its owner and waits. A cancelled wait lowers the
+    // flag again, unless a newer wait has stored its own continuation and still needs it raised.
+    private suspend fun parkWithFlag(
+        setFlag: (Boolean) -> Unit,
+        store: (CancellableContinuation<Unit>) -> Unit,
+        isStored: (CancellableContinuation<Unit>) -> Boolean
+    ) {
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                parked = continuation
+                setFlag(true)
+                store(continuation)
+            }
+        } catch (e: CancellationException) {
+            val own = parked
+            if (own != null && isStored(own)) {
+                setFlag(false)
+            }
+            throw e
+        }
+    }
+
     suspend fun run(): Any? {
         // Kinds 0 and 4 return whatever get yields on the object the payload produces.
         return when (kind) {
@@ -21,11 +47,12 @@
             1 -> {
                 val opener = payload as PendingOpener
                 // awaiting turns true before the continuation is stored, and the caller stays
-                // suspended until opener.continuation is resumed.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    opener.awaiting.setValue(true)
-                    opener.continuation = continuation
-                }
+                // suspended until opener.continuation is resumed or this coroutine is cancelled.
+                parkWithFlag(
+                    setFlag = { raised -> opener.awaiting.setValue(raised) },
+                    store = { continuation -> opener.continuation = continuation },
+                    isStored = { continuation -> opener.continuation === continuation }
+                )
                 Unit
             }
             2 -> {
@@ -62,12 +89,14 @@
             else -> {
                 val session = payload as PromptSession
                 // Any other kind is a prompt session: its host turns visible and the coroutine
-                // waits on session.continuation.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val snap = session.host
-                    snap.visible.setValue(true)
-                    session.continuation = continuation
-                }
+                // waits on session.continuation. The host is read once, so that a cancelled wait
+                // hides the same host that it made visible.
+                val snap = session.host
+                parkWithFlag(
+                    setFlag = { raised -> snap.visible.setValue(raised) },
+                    store = { continuation -> session.continuation = continuation },
+                    isStored = { continuation -> session.continuation === continuation }
+                )
                 Unit
             }
         }
